The proximity receiver only knows how to tear down its own alert: on entry it rebuilds the alert's PendingIntent and trusts that the registration elsewhere built an identical one. The action string is typed out twice, the per-API variants must stay in step with code in another class, and there is no way to start monitoring or stop it early, for example when the user leaves the parking screen. The receiver itself should offer starting and stopping region monitoring, using the very same broadcast identity it removes, so registration and removal cannot drift apart.

Right now the entry branch of onReceive posts the parking-region notification under id NOTI_CHANNEL_ID (3), then builds a broadcast PendingIntent for the action "com.lanmelin.toltopont.feature.shop.onsiteparking.receiver.ProximityReceiver". From API 30 it sets the package and uses FLAG_UPDATE_CURRENT with FLAG_MUTABLE. Below that it has no package and uses FLAG_UPDATE_CURRENT only. It passes that PendingIntent to removeProximityAlert and calls context.unregisterReceiver(this). The comments there say the removal only works if this PendingIntent matches the one used to register the alert. That registration is not in this class, so the match depends on two places agreeing on an action string, a request code of 0, the package rule and the flags.

That agreement is the weakness. The action literal appears twice in this file, once per API branch. Somewhere else, probably in the parking payment flow that gets this receiver through dependency injection, a matching intent has to be built. If either side changes one detail, such as adding the package below API 30, removeProximityAlert silently finds nothing. The alert then keeps firing into a receiver that is no longer registered. The class also has no way to stop monitoring before the user enters the region. If the parking flow is abandoned, the alert and the receiver registration stay alive until entry happens, if it ever does.

I want the receiver to own the whole lifecycle. The action becomes a public constant, ACTION_PROXIMITY, so the filter and the intent cannot disagree. A public static createProximityPendingIntent(Context) holds the existing two-branch construction, with its below-API-30 comment moved along unchanged, so every caller gets the identical PendingIntent. A private static removeAlert(Context) wraps the LocationManager lookup and removeProximityAlert. The entry branch then shrinks to notify, removeAlert, unregister. On top of that sit startMonitoring and stopMonitoring.

startMonitoring(Context, latitude, longitude, radius) removes any previous alert for the same PendingIntent. It registers this receiver for ACTION_PROXIMITY unless it is already registered, then calls addProximityAlert with an expiration of -1, so the alert lasts until it is removed. I register before adding the alert on purpose. If the device is already inside the region, the platform may send the entering broadcast soon after the alert is added, and a receiver registered afterwards could miss it. Calling removeProximityAlert first makes a second startMonitoring call replace the area instead of relying on whatever the platform does with a duplicate add for an equal PendingIntent. Removing an alert that does not exist is harmless.

stopMonitoring(Context) is the early exit. It removes the alert, cancels notification 3 through the same FacebookSdk application context the rest of the class uses, and unregisters the receiver only if startMonitoring registered it. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A caller that stops after the entry branch has already unregistered would otherwise crash, which is why the receiver tracks its state.

That state is a plain boolean field, registered. startMonitoring sets it, and both the entry branch and stopMonitoring clear it. The entry branch still calls context.unregisterReceiver(this) unconditionally, as it does now. A broadcast that arrived proves the receiver is registered, even if some other code registered it rather than startMonitoring. Guarding that call with the flag would break an existing caller that registers the receiver itself. The field is not volatile. onReceive runs on the main thread, and start/stop are UI-driven, so they will almost certainly run there too.

I considered two alternatives. One is to leave the registration where it is and only share the action string. That fixes the duplicated literal but keeps the flag and package rules split across classes, which is the part most likely to go wrong. The other is to tear the alert down on exit rather than on entry, so the cancel branch also runs after a real stay inside the region. That changes what users see: the notification is meant to be a one-shot reminder on arrival, and the class comment describes exactly that. I keep the one-shot behaviour and leave the else branch as it is.

startMonitoring needs a permission. addProximityAlert requires ACCESS_FINE_LOCATION and throws SecurityException without it. I annotate the method with RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION) rather than catching the exception. That way lint pushes the permission check up to the caller, which is the place that can actually ask the user, and it fits the file, which has no error handling of its own. This needs imports for android.Manifest and androidx.annotation.RequiresPermission. The annotation library comes with androidx.core, which the file already uses. The registration needs android.content.IntentFilter.

One edge case is when addProximityAlert throws after registration succeeded. The receiver then stays registered with the flag set, and stopMonitoring cleans that up. A negative radius is probably rejected by the platform with an exception in the same place, and the same recovery applies. Another edge case is the Context argument. unregisterReceiver has to be called on the context that registered the receiver. onReceive gets that context from the platform, but stopMonitoring must be given the same one as startMonitoring, and I say so in its comment.

Here is an example. startMonitoring(ctx, 47.5, 19.04, 150f) on an API 31 device builds the broadcast for ACTION_PROXIMITY with ctx's package and flags FLAG_UPDATE_CURRENT | FLAG_MUTABLE. It registers the receiver, sets registered to true, and adds a 150-metre alert that never expires. When the user walks in, the broadcast carries entering=true, notification 3 is posted, removeAlert finds the alert because it was built by the same method, the receiver is unregistered, and registered becomes false. If the screen later calls stopMonitoring(ctx), the removal is a no-op, notification 3 is cancelled, and no second unregister happens. Today no such early stop exists, and nothing guards a second unregister.

A second example covers an abandoned flow. If the user never reaches the region and the screen calls stopMonitoring(ctx), today the alert and registration would stay in place. With the change, the alert is removed, nothing needs cancelling because nothing was posted, and the receiver is unregistered exactly once. On an API 29 device the same calls use the package-less intent with FLAG_UPDATE_CURRENT, as before, so registration and removal still match.

The class header comment and the entry-branch comment have to stay true. The header gains a sentence about start and stop sharing the PendingIntent with the entry branch. The entry comment about removal stopping further broadcasts and unregistering still describes what happens, so I keep it.

For tests, a Robolectric-style check should pin several things down. Two calls to createProximityPendingIntent must return equal PendingIntents on API 30 and above and on API 29. startMonitoring followed by an entering broadcast must leave no alert and no registered receiver. A stopMonitoring after that entry must not throw. A start, start, stop sequence must register only once and unregister only once. A broadcast without the extra must still take the cancel branch.

@@ -4,19 +4,23 @@
  * a notification manager built from the FacebookSdk application context. On entry, after posting,
  * the receiver removes the proximity alert and unregisters itself, so later crossings no longer
  * reach this instance. buildNotification supplies the notification, whose tap opens the main
- * activity.
+ * activity. startMonitoring and stopMonitoring register and tear down the alert with the same
+ * PendingIntent that the entry branch removes, so registration and removal always match.
  */
 package com.lanmelin.toltopont.feature.shop.onsiteparking.receiver;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 
+import androidx.annotation.RequiresPermission;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,18 @@
      */
     private static final String CHANNEL_ID = "ParkingSessionId";
 
+    /**
+     * Action of the proximity broadcast; the receiver filter and the alert PendingIntent both use
+     * it, so they cannot disagree.
+     */
+    public static final String ACTION_PROXIMITY = "com.lanmelin.toltopont.feature.shop.onsiteparking.receiver.ProximityReceiver";
+
+    /**
+     * True between a registration by startMonitoring and the teardown by the entry branch or
+     * stopMonitoring; guards against unregistering twice.
+     */
+    private boolean registered = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ToltopontApplication.appComponent.inject(this);
@@ -55,28 +71,72 @@
 
         if (entering){
             notificationManager.notify(NOTI_CHANNEL_ID, buildNotification().build());
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // removeProximityAlert only finds the alert if this PendingIntent matches the one
-                // used to register it: same action and package, request code 0 and no extras.
-                pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.lanmelin.toltopont.feature.shop.onsiteparking.receiver.ProximityReceiver")
-                        .setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                // Below API 30 the intent carries no package, and PendingIntent matching compares
-                // the package, so this matches only a registration built without one.
-                pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.lanmelin.toltopont.feature.shop.onsiteparking.receiver.ProximityReceiver")
-                        , PendingIntent.FLAG_UPDATE_CURRENT );
-            }
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Removing the alert stops further enter and exit broadcasts for that PendingIntent;
             // unregistering means this instance no longer receives the action either.
-            locationManager.removeProximityAlert(pendingIntent);
+            removeAlert(context);
+            // A delivered broadcast proves registration, even one made outside startMonitoring.
             context.unregisterReceiver(this);
+            registered = false;
 
         }else {
             notificationManager.cancel(NOTI_CHANNEL_ID);
 
         }
+    }
+
+    /**
+     * Registers this receiver for ACTION_PROXIMITY and adds a proximity alert around the given
+     * point that never expires. Calling it again while monitoring replaces the alert area without
+     * registering the receiver twice. stopMonitoring must be given the same context.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    public void startMonitoring(Context context, double latitude, double longitude, float radius) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        PendingIntent pendingIntent = createProximityPendingIntent(context);
+        // A previous alert for the same PendingIntent is replaced rather than duplicated.
+        locationManager.removeProximityAlert(pendingIntent);
+        // Registered before the alert is added, so an immediate entering broadcast is not missed.
+        if (!registered) {
+            context.registerReceiver(this, new IntentFilter(ACTION_PROXIMITY));
+            registered = true;
+        }
+        locationManager.addProximityAlert(latitude, longitude, radius, -1, pendingIntent);
+    }
+
+    /**
+     * Removes the proximity alert, cancels a posted parking-region notification and unregisters
+     * the receiver if startMonitoring registered it. Safe to call when not monitoring.
+     */
+    public void stopMonitoring(Context context) {
+        removeAlert(context);
+        NotificationManagerCompat.from(FacebookSdk.getApplicationContext()).cancel(NOTI_CHANNEL_ID);
+        if (registered) {
+            context.unregisterReceiver(this);
+            registered = false;
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent of the proximity alert. removeProximityAlert only finds
+     * the alert if it was registered with an equal PendingIntent, so registration and removal
+     * both go through here.
+     */
+    public static PendingIntent createProximityPendingIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Same action and package, request code 0 and no extras on every call.
+            return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_PROXIMITY)
+                    .setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        } else {
+            // Below API 30 the intent carries no package, and PendingIntent matching compares
+            // the package, so this matches only a registration built without one.
+            return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_PROXIMITY)
+                    , PendingIntent.FLAG_UPDATE_CURRENT );
+        }
+    }
+
+    private static void removeAlert(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeProximityAlert(createProximityPendingIntent(context));
     }
 
     /**
